The exchange dialog's binding accepts an amount string and a click handler but gives nothing back. Both values sit in protected fields, so code outside the binding package, the exchange dialog included, cannot see which amount or handler is bound. To know the current amount, say for the copy button or the option containers, the dialog has to keep its own copy, which can drift from what the layout shows. Callers need a supported way to read the bound amount and handler, with null meaning nothing has been set yet, and the class comments should say so.

Today the binding declares two bindable inputs, `mAmount` and `mOption`, as protected fields, plus two abstract setters, `setAmount` and `setOption`. The class comment says the concrete subclass implements those setters to store the values in the protected fields, and the field comment says only this class and its subclasses assign them. Nothing in the type exposes a value once it is stored. The setters write, and there is no read.

This is a real gap because of where the consumer lives. The exchange dialog sits in another package and is typed against this abstract class as its binding parameter. Java's protected access allows subclasses and classes in the same package, and the dialog is neither. A line in the dialog such as reading `binding.mAmount` does not compile. The only ways for the dialog to learn the bound amount are to keep a shadow field of its own or to scrape a view's text, and either can fall out of step with what was actually passed to the binding.

I want to close this on the abstract type itself, not on one of the two concrete subclasses. Both subclasses extend this class, and the dialog only knows it as this type. A reader on one subclass would force a cast and would miss the other layout. Making the fields public would also let outside code assign them without going through the setters, and that would bypass whatever notification the subclasses do when a value changes. A plain read method keeps writes going through the setters and makes reads available everywhere.

I considered making the readers abstract like the setters, but the storage is already defined here. Both fields belong to this class, and the class comment already says the subclasses store into them. So concrete methods in the base that return `mAmount` and `mOption` are enough, and neither subclass has to change. I leave them non-final. If a subclass already defines a same-named reader, it still compiles as an override and does not clash. They carry `@Nullable` to match the setters' parameters and the fact that both fields start out null.

The edge cases come mostly from that initial null. Before any setter runs, `getAmount()` returns null and `getOption()` returns null, which is what the field comment already promises. I extend that comment so callers know the readers report the same null rather than some default such as an empty string. Passing null to `setAmount` is also legal per its annotation, and afterwards the reader returns null again. The one assumption I rely on is that each subclass's setter really writes into the protected field. The class comment states this, and the subclass in the second file, with its capitalised parameter names, probably does the same. That is worth confirming when a test is written against both bindings.

For example, say the dialog calls `setAmount("12.50")` and then wants the value for the copy action. Today it cannot read it back through the binding at all. The field is out of reach, and the dialog has to remember "12.50" on its own. With the readers, `getAmount()` returns "12.50". If the dialog instead calls `setOption(handler)` and later `setOption(null)`, today it again has no way to ask. Afterwards `getOption()` returns `handler` after the first call and null after the second.

Nothing else in the file needs to change. The constructor, its parameter order and the view fields stay as they are. The setters keep their abstract signatures, so the `setVariable` dispatch in both subclasses, which casts and forwards to `setAmount` and `setOption`, compiles and behaves as before. No new import is needed, because `@Nullable` is already imported from the annotation package. I also adjust the header comment, since it now describes the inputs as write-only by omission.

A test should build each concrete binding and check four things. Both readers return null before any setter call. After `setAmount("12.50")` the amount reader returns exactly "12.50". After a handler is set and then cleared with null, the option reader follows both steps. Each of the two subclasses should pass, which pins down that both really store into the shared protected fields rather than into fields of their own.

@@ -3,7 +3,8 @@
  * option containers, together with two bindable inputs: an amount string and an
  * ExchangeDialog.ClickHandler. A concrete subclass finds the views and passes them through the
  * protected constructor. It also implements setAmount and setOption to store those inputs in the
- * protected fields.
+ * protected fields. Code outside this package reads the current inputs back through getAmount and
+ * getOption, since the fields themselves are out of its reach.
  */
 package app.databinding;
 
@@ -60,7 +61,7 @@
 
   /**
    * Bindable inputs that only this class and its subclasses assign; both stay null until their
-   * setters supply a value.
+   * setters supply a value, and the public getters report that same null until then.
    */
   @Bindable
   protected String mAmount;
@@ -95,5 +96,21 @@
 
   public abstract void setAmount(@Nullable String amount);
 
+  /**
+   * Returns the amount last passed to {@link #setAmount}, or null if none has been set yet.
+   */
+  @Nullable
+  public String getAmount() {
+    return mAmount;
+  }
+
   public abstract void setOption(@Nullable ExchangeDialog.ClickHandler option);
+
+  /**
+   * Returns the click handler last passed to {@link #setOption}, or null if none has been set yet.
+   */
+  @Nullable
+  public ExchangeDialog.ClickHandler getOption() {
+    return mOption;
+  }
 }
